The room layout picker builds its rows from two hand-kept label arrays and maps a tapped row back to the enum by position. Nothing keeps those arrays in step with eClassLayoutType and eClassColorType except a comment asking that the lengths match. If a value is added to either enum, it cannot be picked, and a current value of that kind shows nothing checked. If an array has an extra entry, tapping that row crashes. The picker should always offer exactly the enum's values. A value with no label should still appear under a readable fallback, and a label lookup that cannot go out of range should be available to other screens.

Today createView picks labelIds from either layoutLabels or colorLabels, depending on whether layoutType is null. It makes one row per array entry. The click listener then turns the tapped position into eClassLayoutType.values()[position] or eClassColorType.values()[position]. The row count therefore comes from the arrays, while the value handed back comes from the enum. The two agree only as long as someone keeps them equal by hand, and the javadocs on layoutLabels and colorLabels are the only things saying so.

When they drift, each direction fails in its own way. Suppose the colour enum gains a third constant while colorLabels keeps its two entries. The list shows two rows, and the new value cannot be chosen at all. If the class already uses that value, current is 2. setItemChecked(2, true) on a two-row list probably leaves nothing visibly checked, so the page looks as if no theme is set. The other direction is worse. layoutLabels has five entries. If the layout enum ever had four constants, the fifth row would still be shown, and tapping it would evaluate values()[4] and throw ArrayIndexOutOfBoundsException inside the click listener.

The cure is to let the enum decide the rows and use the arrays only for text. In createView I take choices as eClassLayoutType.values() or eClassColorType.values(), using the same pickLayout test as today. I build one label per choice, and the listener hands choices[position] to choose. The tapped row and the returned value then come from the same array, so they cannot disagree. For the same reason, the current value's ordinal always falls within the list's range.

For the text, a private static labelOf(int[] ids, Enum<?> value) returns i.c(ids[ordinal]) when the ordinal lies inside the array. Otherwise it returns value.name(). The constant name is not a polished string, but it is stable, it needs no new resource, and it is better than a missing row or a crash. Two package-private overloads, labelOf(eClassLayoutType) and labelOf(eClassColorType), wrap it. They let other screens get the same label without indexing the arrays themselves.

I considered replacing the arrays with a map keyed by enum constant. That would mean writing out constant names that this class never references, and it would break ScheduleToCourseActivity, which reads RoomLayoutView.layoutLabels[layoutType.ordinal()] and the colour equivalent directly. The arrays therefore stay exactly as they are: same names, same package visibility, same order and contents. That screen keeps compiling and shows the same text as today. It still indexes by ordinal, so moving it onto labelOf is a sensible follow-up but a separate change. I only mention the helper in the header comment.

Nothing else about the result changes. choose still receives an Enum<?>, still picks classLayoutTypeKey or colorTypeKey with the same layoutType != null test, and still sets RESULT_OK and finishes. handleBack is untouched. The existing -1 path for a null colour type stays, so a new class with no theme still opens with nothing checked. The layout branch still runs only when layoutType is non-null, so layoutType.ordinal() is safe there.

With today's enums and arrays, the outcome should be identical. If the layout enum has five constants in the order the array assumes, the list shows the same five strings. Tapping row 2 returns values()[2] under classLayoutTypeKey, as before. For colour with two constants and colorType at ordinal 1, the second row is checked, and tapping row 0 returns the first constant under colorTypeKey. The difference appears only under drift. A third colour constant now shows as a third row labelled with its name, checked if current. A surplus label now simply never becomes a row, instead of becoming a row that crashes.

The comments need updating alongside the code. The file header says the view shows "layout labels or colour labels" and that the other screen indexes by ordinal. It should now say the rows come from the enum and point to labelOf. The layoutLabels javadoc currently demands that the lengths match. It should keep the ordering rule, since a wrong order still gives wrong text, and explain what happens when the lengths differ. The "same rule" note on colorLabels then still holds. The class javadoc should say that every value of the chosen enum is offered.

A test should pin down three things. First, labelOf returns the resource string for every ordinal inside each array and the constant name for an ordinal past the end. Second, the list's row count equals values().length for each mode. Third, tapping a row returns the constant at that position under the matching key, with the current value checked on open.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of either layout labels or colour labels, checks the current value,
+ * Shows a single-choice list of every layout value or every colour value, checks the current value,
  * and on a tap returns the enum value at the tapped position. Whether layoutType is null decides
  * both which list shows and which result key choose uses, so the two always agree.
- * ScheduleToCourseActivity reads the label arrays too, indexing them by enum ordinal.
+ * Rows come from the enum, not from the label arrays, so a value without a label still shows (under
+ * its constant name) and a surplus label never becomes a row. ScheduleToCourseActivity reads the
+ * label arrays too, indexing them by enum ordinal; labelOf gives the same text without that risk.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -25,13 +27,14 @@
 /**
  * Picks a live class's layout or, when no layout type is given, its colour theme. A tap hands
  * the choice back as the activity's result (under SelectRoomLayoutActivityPort's keys) and closes
- * the page; back closes it without a choice.
+ * the page; back closes it without a choice. Every value of the chosen enum is offered.
  */
 public class RoomLayoutView extends BaseSubview {
 
     /**
      * Indexed by eClassLayoutType ordinal both here and in ScheduleToCourseActivity, so the order
-     * must follow the enum's declaration order and the lengths must match.
+     * must follow the enum's declaration order. A value past the end of the array is still listed,
+     * under its constant name; entries past the enum's last value are never shown.
      */
     static final int[] layoutLabels = {R.string.room_layout_speaker, R.string.room_layout_around,
             R.string.room_layout_list, R.string.room_layout_top, R.string.room_layout_video};
@@ -53,9 +56,11 @@
     protected View createView(LayoutInflater inflater) {
         boolean pickLayout = layoutType != null;
         int[] labelIds = pickLayout ? layoutLabels : colorLabels;
-        String[] labels = new String[labelIds.length];
+        // The rows are the enum's own values, so a tapped row and the returned value always agree.
+        Enum<?>[] choices = pickLayout ? eClassLayoutType.values() : eClassColorType.values();
+        String[] labels = new String[choices.length];
         for (int n = 0; n < labels.length; n++) {
-            labels[n] = i.c(labelIds[n]);
+            labels[n] = labelOf(labelIds, choices[n]);
         }
         ListView list = new ListView(getActivity());
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -66,9 +71,8 @@
         if (current >= 0) {
             list.setItemChecked(current, true);
         }
-        // The position maps straight to values()[position], which relies on the label order above.
-        list.setOnItemClickListener((parent, view, position, id) -> choose(pickLayout
-                ? eClassLayoutType.values()[position] : eClassColorType.values()[position]));
+        // The position indexes the same choices the rows were built from.
+        list.setOnItemClickListener((parent, view, position, id) -> choose(choices[position]));
         return list;
     }
 
@@ -85,4 +89,19 @@
         // No result is set, so the caller gets RESULT_CANCELED and keeps its old value.
         getActivity().finish();
     }
+
+    /** The label shown for a layout type; falls back to the constant name when it has no label. */
+    static String labelOf(eClassLayoutType type) {
+        return labelOf(layoutLabels, type);
+    }
+
+    /** The label shown for a colour type; falls back to the constant name when it has no label. */
+    static String labelOf(eClassColorType type) {
+        return labelOf(colorLabels, type);
+    }
+
+    private static String labelOf(int[] labelIds, Enum<?> value) {
+        int ordinal = value.ordinal();
+        return ordinal < labelIds.length ? i.c(labelIds[ordinal]) : value.name();
+    }
 }
